The PK list tests check paging only on the routed page. The fragment that the fragment service returns for flag 2 is only tested for its countdown reload, so nothing shows that it also loads a second page. Nothing checks that a pull-to-refresh after paging goes back to a clean first page either. A list that keeps its page index across a refresh could show duplicated rows or stop loading. That would go unnoticed. The fragment path needs the same paging coverage as the route, plus a check of refresh after paging. Existing checks stay as strict as they are.

The file has two tests. The first seeds 21 extra PK products on top of the four in the seed, 25 in all. It opens the list through the route and expects the wrapped adapter to hold 20 rows, then 25 after up to three scroll-and-settle rounds. The second builds a bare FragmentActivity and asks the fragment service for flag 2. It adds that fragment to the content view and works only on the countdown of one row. So the fragment is never paged, and neither path is ever refreshed after a second page has been loaded.

That second gap is the more interesting one. A paging list usually keeps some page counter or offset. When the user pulls to refresh, that counter has to go back to the first page and the rows already shown have to be replaced, not appended to. If the counter is not reset, the refresh may fetch page 1 and then the next scroll asks for page 3. Or the refresh may append page 1 to the 25 rows already there. The current tests would pass in both cases, because the only triggerRefresh call happens on a list that has never gone past page 1.

I want one new test that takes the flag-2 fragment through both. It seeds the same 25 products and checks 20 rows and then 25 after scrolling. It pulls and expects 20 again, then scrolls again and expects 25 again. The last step matters. A refresh that correctly shows 20 rows but leaves the page counter at 2 would pass the middle check and fail only there. Here is what the counts look like. With a correct reset the sequence is 20, 25, 20, 25. If the refresh appends, the middle count is 45. If it drops the rows but keeps the counter, the final count stays at 20, or goes to 20 plus whatever an empty or out-of-range page gives, after three rounds.

To write that test without copying blocks, three pieces of the existing tests become private helpers. The seeding of the 21 extra products moves into a helper that seeds, adds and restarts. The first test calls it where it used to do those three lines itself, with the same template string and the same count. The scroll loop moves into a helper that takes the list and the total to reach. It keeps the exact bound of three rounds and the early stop once rows(list) reaches the total. The first test's loop becomes a call with 25, followed by the same assertEquals(25, rows(list)) that was already there. The fragment hosting moves into a helper that builds the FragmentActivity, fetches the flag-2 fragment, commits it with commitNow and settles. The countdown test calls that helper and then reads the list from the returned host as before.

I prefer helpers to a second copy inside the new test. Each of these blocks carries a decision that should stay in one place: the seed template, the retry bound for a slow second page, and the way the fragment is hosted. If the hosting changes later, for example a different container id, the countdown test and the new test should not drift apart. I do not fold the wait-for-text polling loop of the countdown test into a helper. Only that test uses it, and it has nothing to do with paging.

None of the existing checks are loosened. The first test still asserts the seeded counts in its text, 20 rows, 25 rows and the detail's product id "2001". Its scroll loop is the same loop, only named. The countdown test still idles 20 ms, reads the counter, advances the server, refreshes and polls exactly as before. Only the four lines that create and attach the fragment now live in the helper. The helper's return value is the same host the test used to build inline.

One edge case is the order of seeding and hosting. In the first test the seed is applied after setUp has started the phone, and the route is opened only after Reseed.restart. The new test follows the same order: seed first, then host the fragment. That way the fragment's first load already sees 25 products. If the fragment were hosted first, its first page would come from the old four-product seed, and the 20-row check would fail for the wrong reason.

Another edge is what the new test reads. The first page's text should contain "PK: Headphones", which the route test already expects on page 1. That product is probably the same row in the fragment, since both go through the same list. I assert it with the shown text as the message, like the other text checks, so a failure prints what the list actually showed. I keep the refreshable view in a local. That way the pull goes to the same RefreshableListView whose inner ListView is being counted, instead of looking it up twice.

rows() still unwraps the HeaderViewListAdapter, so all four counts leave out the header and footer views. This matters more after a refresh, because a refreshing header or a loading footer could briefly add to getCount on the wrapper. Counting only the wrapped adapter keeps 20 and 25 exact. The Phone.settle after triggerRefresh mirrors the countdown test, which settles after its own pull before reading anything.

The header comment at the top describes two tests and which helper counts what. It has to mention the third test and say that the seeding and scrolling now come from shared helpers. Otherwise it reads as if the route test were the only one that pages. I also give the new test a one-line javadoc like its neighbours, saying that it covers flag 2 and the return to page 1 after a pull.

No imports change. FragmentActivity, Robolectric, ServiceLocator, LuckyBuyFragmentService, Map and Reseed are all imported already, and the helpers only use calls that the file already makes in the same way. The helpers declare throws Exception like the tests do, because Reseed and Phone calls are already made from methods that declare it.

What the new test pins down is this. The flag-2 fragment loads 20 then 25 rows for 25 products. A pull after paging shows exactly 20 rows, not 45. A second round of scrolling after that pull gets back to 25, which proves that the next page requested is page 2 again.

@@ -4,7 +4,9 @@
  * footer views around them. The first test seeds 21 extra PK products, 25 in all, and expects
  * pages of 20 and 5, then a row click that opens the detail with its product id. The second reads
  * a row's remaining time, moves the server to three seconds before that end and refreshes. It then
- * waits on real time until the row shows its next period.
+ * waits on real time until the row shows its next period. The third seeds the same 25 products into
+ * the flag-2 fragment, pages to 25, pulls to refresh and expects page 1 alone (20 rows), then pages
+ * to 25 again. Seeding, scrolling and hosting the fragment come from the shared helpers below.
  */
 package com.netease.plugin.luckybuy.fragments;
 
@@ -57,26 +59,46 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Seeds 21 PK products on top of the four in the seed, 25 in all, and restarts the server with them. */
+    private static void seedExtraProducts() throws Exception {
+        Map<String, Object> seed = Reseed.seed();
+        Reseed.add(Reseed.list(seed, "pk"), 21, "{\"productId\":\"30#\",\"productName\":\"PK extra #\",\"periodSeconds\":900,"
+                + "\"needParticipants\":2,\"minParticipants\":1,\"maxParticipants\":5,\"startSlogan\":\"Go #\"}");
+        Reseed.restart(seed);
+    }
+
+    /**
+     * At most three scroll-and-settle rounds, stopping once {@code total} rows are loaded, so a slow
+     * next page gets retries without an endless loop.
+     */
+    private static void loadAll(ListView list, int total) throws Exception {
+        for (int i = 0; i < 3 && rows(list) < total; i++) {
+            list.setSelection(list.getCount() - 1);
+            Phone.settle();
+        }
+    }
+
+    /** Hosts the fragment the fragment service returns for flag 2 in a bare activity and lets it load. */
+    private static FragmentActivity hostFragment() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        PkListFragment fragment = (PkListFragment) ServiceLocator.getService(LuckyBuyFragmentService.class).getFragment(host, 2);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Phone.settle();
+        return host;
+    }
+
     /** 25 PK products: the route shows page 1 (20) with the seeded counts, a scroll to the end adds page 2. */
     @Test
     public void routeShowsPagesAndOpensDetail() throws Exception {
-        Map<String, Object> seed = Reseed.seed();
         // Twenty-one more products on top of the seeded four make the 25 the test pages through.
-        Reseed.add(Reseed.list(seed, "pk"), 21, "{\"productId\":\"30#\",\"productName\":\"PK extra #\",\"periodSeconds\":900,"
-                + "\"needParticipants\":2,\"minParticipants\":1,\"maxParticipants\":5,\"startSlogan\":\"Go #\"}");
-        Reseed.restart(seed);
+        seedExtraProducts();
         Activity page = Phone.open("ntescaipiao://hyg_pkList");
         String shown = Phone.texts(page);
         assertTrue(shown, shown.contains("PK: Headphones\n距结束\n"));
         assertTrue(shown, shown.contains("已有5人参与") && shown.contains("已有1人参与"));
         ListView list = ((RefreshableListView) page.findViewById(R.id.rfl_pklist)).getListView();
         assertEquals(20, rows(list));
-        // At most three scroll-and-settle rounds, stopping once all 25 rows are loaded, so a slow
-        // second page gets retries without an endless loop.
-        for (int i = 0; i < 3 && rows(list) < 25; i++) {
-            list.setSelection(list.getCount() - 1);
-            Phone.settle();
-        }
+        loadAll(list, 25);
         assertEquals(25, rows(list));
 
         page.findViewById(R.id.rl_pk_list_item).performClick();
@@ -90,10 +112,7 @@
     /** The host's fragment (flag 2): when a row's countdown ends, that row is reloaded with the next period. */
     @Test
     public void countdownEndReloadsTheRow() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        PkListFragment fragment = (PkListFragment) ServiceLocator.getService(LuckyBuyFragmentService.class).getFragment(host, 2);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Phone.settle();
+        FragmentActivity host = hostFragment();
         ListView list = ((RefreshableListView) host.findViewById(R.id.rfl_pklist)).getListView();
         // Idling 20 ms lets each row's counter write its first text before it is read.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -118,4 +137,27 @@
         assertTrue(shown, shown.contains("Five-minute duel"));
         assertFalse(shown, shown.contains("已有1人参与"));
     }
+
+    /** The host's fragment (flag 2) pages like the route, and a pull after paging starts again from page 1. */
+    @Test
+    public void fragmentPagesAndRefreshStartsOver() throws Exception {
+        // Seeded before the fragment is hosted, so its first load already sees all 25 products.
+        seedExtraProducts();
+        FragmentActivity host = hostFragment();
+        RefreshableListView refreshable = (RefreshableListView) host.findViewById(R.id.rfl_pklist);
+        ListView list = refreshable.getListView();
+        String shown = Phone.texts(host);
+        assertTrue(shown, shown.contains("PK: Headphones"));
+        assertEquals(20, rows(list));
+        loadAll(list, 25);
+        assertEquals(25, rows(list));
+
+        refreshable.triggerRefresh();
+        Phone.settle();
+        // The pull shows page 1 alone: page 2's five rows are dropped, not kept or appended to.
+        assertEquals(20, rows(list));
+        // Scrolling after the pull asks for page 2 again, so the page count was reset too.
+        loadAll(list, 25);
+        assertEquals(25, rows(list));
+    }
 }
